Once a mode's type, speed or brightness has been stored in the MODE_STYLE, MODE_SPEED and MODE_BRIGHT preferences, the app has no way back to the factory modes. The fallback values (type 2, DEFAULT_SPEED, brightness 255) only ever apply to keys that were never written, and nothing removes a key. Users need a way to restore one list of modes (RGB or RGBW, default or custom) to its fallback values. The restore must last across restarts and must also show at once on screens that already hold that list.

Today the constructor opens the three preference files as local variables. For each index from 0 to 11 it builds four modes, one per list. Each mode reads its type, speed and brightness under a key made of a list prefix (defRgb_, defRgbw_, cusRgb_, cusRgbw_) and the index. A missing key falls back to 2, DEFAULT_SPEED and 255. The preferences are read once and then dropped, so the object has no way to touch them again later.

That is the gap. The only way to reach a fallback value is for the key never to have been stored. Once a value is written, the user keeps it for the life of the installation, short of clearing app data, which also wipes everything else. A reset is a feature a lighting app plainly needs. Only this class knows the key scheme, so the reset belongs here. Putting it in an activity would mean copying the prefixes and the fallbacks out to a second place.

The same ground rules also say the reset cannot just rebuild a fresh LightData. The object is made once by the application and handed around. ModeSetActivity takes a list from it with `modes = isRgb ? data.getRgbStyles() : data.getRgbwStyles()`, or the Diys pair, and keeps that reference. The header comment already promises that the getters hand out live lists. So a reset has to refill the very list objects the fields hold, not swap in new ones, or a screen holding the old list would keep showing stale modes.

To do this the object must keep the preferences, so I turn the three locals into final fields with the same names. The constructor body then reads the same way. The fallback numbers 2 and 255 appear four times each as bare literals, next to the named DEFAULT_SPEED. I give them names too, DEFAULT_STYLE and DEFAULT_BRIGHT, as public constants like DEFAULT_SPEED, since tests already compare against DEFAULT_SPEED by name. The count 12 becomes MODE_COUNT. The four prefixes become private constants, because the reset must use exactly the strings the constructor reads.

The constructor's four nearly identical two-line builders fold into two private readers. readStyle(prefix, i) builds a LightStyle and readDiy(prefix, i) builds a LightDIY, each with the same getInt calls and fallbacks as before. The reset then refills its list through those same readers once the keys are gone. A removed key and a never-stored key come out the same way through getInt, so the fallback stays in one place and the reset cannot drift from the constructor. I prefer this to having the reset build `new LightStyle(i, DEFAULT_STYLE, DEFAULT_SPEED, DEFAULT_BRIGHT)` directly. That would put the fallback rule in a second place.

For the public shape I follow how the lists are already used: the caller picks between RGB and RGBW with a boolean isRgb. So I add resetStyles(boolean isRgb) for the default lists and resetDiys(boolean isRgb) for the custom ones. Four separate reset methods would just repeat the same body with a different field. A single resetAll would be too coarse, because a user restoring the default RGB modes should not lose their custom RGBW modes. Each method picks the prefix and the list, removes the keys, clears the list and adds MODE_COUNT freshly read modes.

Removing the keys goes through a private forget(prefix). It opens one editor per preference file, removes prefix + i for i from 0 to 11 in each, and commits all three. I use commit rather than apply so that the removal is done before the readers run. commit also exists on every platform level the app could target. Removing keys does not change the stored format: the other lists' keys and the key naming stay as they are, so saved data from older runs still reads the same.

Edge cases follow from the choices. Clearing and refilling keeps the list object itself, but not the individual mode objects in it. A screen that holds a single LightStyle from before the reset keeps the old values. Screens that hold the list, as ModeSetActivity does, see the defaults. If a caller has passed an unmodifiable list to setRgbStyles or a similar setter, clear throws. The lists this class builds are ArrayLists, so the normal path is safe. Zones are not touched. The reset also fixes the size back to twelve, even if a caller had replaced the list with one of another length.

As an example, take the state the tests set up, where MODE_BRIGHT holds 40 under cusRgb_3. Now, `getRgbDiys().get(3).getBright()` gives 40 and keeps giving 40 after every restart. After resetDiys(true), the key cusRgb_3 is gone from all three files. The same call on the same list reference gives 255, with type 2 and speed 4, and a new LightData built later agrees. A second case: a stored brightness under cusRgbw_11. resetDiys(true) leaves it alone, because it only removes cusRgb_ keys, and only resetDiys(false) clears it.

Both header comments need mending. The file comment names the fallbacks by their new constants and says what the reset methods do. The class comment's claim that a restarted app keeps the modes gains the exception that a reset forgets them.

A test should pin down four things. After a reset, the same list reference holds defaults at every index and the stored keys are gone, shown by a new LightData also giving defaults. The list of the other colour type, and the other family, keeps its stored values. The list still has twelve entries with positions 0 to 11. The existing tests should pass unchanged, since the constructor still reads the same keys with the same fallbacks in the same order.

@@ -2,9 +2,10 @@
  * Builds the app's whole light state once per construction: four Zone objects and four lists of 12
  * modes. Each mode's type, speed and brightness are read from the MODE_STYLE, MODE_SPEED and
  * MODE_BRIGHT preferences under a key made of a list prefix (defRgb_, defRgbw_, cusRgb_, cusRgbw_)
- * and the mode's index. A key that was never stored falls back to type 2, DEFAULT_SPEED and
- * brightness 255. The getters hand out the live lists, so a screen that changes a mode changes it
- * for every holder of this object.
+ * and the mode's index. A key that was never stored falls back to DEFAULT_STYLE, DEFAULT_SPEED and
+ * DEFAULT_BRIGHT. The getters hand out the live lists, so a screen that changes a mode changes it
+ * for every holder of this object. resetStyles and resetDiys remove one list's stored keys and
+ * refill that same list in place with modes built from the fallbacks.
  */
 package com.soldanix.data;
 
@@ -20,13 +21,33 @@
 
 /**
  * The app's lights: 4 zones and 12 modes in each of four lists. Each mode is built from what
- * ModeActivity stored under MODE_SPEED, MODE_BRIGHT and MODE_STYLE, so a restarted app keeps them.
+ * ModeActivity stored under MODE_SPEED, MODE_BRIGHT and MODE_STYLE, so a restarted app keeps them
+ * until a reset forgets them.
  */
 public class LightData {
 	/**
 	 * Speed given to any mode whose speed was never stored.
 	 */
 	public static final int DEFAULT_SPEED = 4;
+	/**
+	 * Type given to any mode whose type was never stored.
+	 */
+	public static final int DEFAULT_STYLE = 2;
+	/**
+	 * Brightness given to any mode whose brightness was never stored.
+	 */
+	public static final int DEFAULT_BRIGHT = 255;
+	/**
+	 * Number of modes in each of the four lists.
+	 */
+	public static final int MODE_COUNT = 12;
+	private static final String DEF_RGB = "defRgb_";
+	private static final String DEF_RGBW = "defRgbw_";
+	private static final String CUS_RGB = "cusRgb_";
+	private static final String CUS_RGBW = "cusRgbw_";
+	private final SharedPreferences speed;
+	private final SharedPreferences bright;
+	private final SharedPreferences style;
 	private List<Zone> zones = new ArrayList<Zone>();
 	private List<LightStyle> rgbStyles = new ArrayList<LightStyle>();
 	private List<LightStyle> rgbwStyles = new ArrayList<LightStyle>();
@@ -34,24 +55,48 @@
 	private List<LightDIY> rgbwDiys = new ArrayList<LightDIY>();
 
 	public LightData(Context context) {
-		SharedPreferences speed = context.getSharedPreferences("MODE_SPEED", Context.MODE_PRIVATE);
-		SharedPreferences bright = context.getSharedPreferences("MODE_BRIGHT", Context.MODE_PRIVATE);
-		SharedPreferences style = context.getSharedPreferences("MODE_STYLE", Context.MODE_PRIVATE);
+		speed = context.getSharedPreferences("MODE_SPEED", Context.MODE_PRIVATE);
+		bright = context.getSharedPreferences("MODE_BRIGHT", Context.MODE_PRIVATE);
+		style = context.getSharedPreferences("MODE_STYLE", Context.MODE_PRIVATE);
 		for (int i = 0; i < 4; i++) {
 			zones.add(new Zone(i));
 		}
 		// Index i is both the mode's position and its key suffix; for example, i = 7 reads
 		// defRgbw_7 for the RGBW default list.
-		for (int i = 0; i < 12; i++) {
-			rgbStyles.add(new LightStyle(i, style.getInt("defRgb_" + i, 2),
-					speed.getInt("defRgb_" + i, DEFAULT_SPEED), bright.getInt("defRgb_" + i, 255)));
-			rgbwStyles.add(new LightStyle(i, style.getInt("defRgbw_" + i, 2),
-					speed.getInt("defRgbw_" + i, DEFAULT_SPEED), bright.getInt("defRgbw_" + i, 255)));
-			rgbDiys.add(new LightDIY(i, style.getInt("cusRgb_" + i, 2),
-					speed.getInt("cusRgb_" + i, DEFAULT_SPEED), bright.getInt("cusRgb_" + i, 255)));
-			rgbwDiys.add(new LightDIY(i, style.getInt("cusRgbw_" + i, 2),
-					speed.getInt("cusRgbw_" + i, DEFAULT_SPEED), bright.getInt("cusRgbw_" + i, 255)));
+		for (int i = 0; i < MODE_COUNT; i++) {
+			rgbStyles.add(readStyle(DEF_RGB, i));
+			rgbwStyles.add(readStyle(DEF_RGBW, i));
+			rgbDiys.add(readDiy(CUS_RGB, i));
+			rgbwDiys.add(readDiy(CUS_RGBW, i));
 		}
+	}
+
+	private LightStyle readStyle(String prefix, int i) {
+		return new LightStyle(i, style.getInt(prefix + i, DEFAULT_STYLE),
+				speed.getInt(prefix + i, DEFAULT_SPEED), bright.getInt(prefix + i, DEFAULT_BRIGHT));
+	}
+
+	private LightDIY readDiy(String prefix, int i) {
+		return new LightDIY(i, style.getInt(prefix + i, DEFAULT_STYLE),
+				speed.getInt(prefix + i, DEFAULT_SPEED), bright.getInt(prefix + i, DEFAULT_BRIGHT));
+	}
+
+	/**
+	 * Removes the stored type, speed and brightness of every mode under the prefix, so the next read
+	 * of them falls back to the defaults.
+	 */
+	private void forget(String prefix) {
+		SharedPreferences.Editor styleEdit = style.edit();
+		SharedPreferences.Editor speedEdit = speed.edit();
+		SharedPreferences.Editor brightEdit = bright.edit();
+		for (int i = 0; i < MODE_COUNT; i++) {
+			styleEdit.remove(prefix + i);
+			speedEdit.remove(prefix + i);
+			brightEdit.remove(prefix + i);
+		}
+		styleEdit.commit();
+		speedEdit.commit();
+		brightEdit.commit();
 	}
 
 	public Zone getZone(int index) {
@@ -82,6 +127,20 @@
 		this.rgbwStyles = rgbwStyles;
 	}
 
+	/**
+	 * Forgets the stored RGB (isRgb) or RGBW default modes and refills that live list with fallback
+	 * modes.
+	 */
+	public void resetStyles(boolean isRgb) {
+		String prefix = isRgb ? DEF_RGB : DEF_RGBW;
+		List<LightStyle> modes = isRgb ? rgbStyles : rgbwStyles;
+		forget(prefix);
+		modes.clear();
+		for (int i = 0; i < MODE_COUNT; i++) {
+			modes.add(readStyle(prefix, i));
+		}
+	}
+
 	public List<LightDIY> getRgbDiys() {
 		return rgbDiys;
 	}
@@ -97,4 +156,18 @@
 	public void setRgbwDiys(List<LightDIY> rgbwDiys) {
 		this.rgbwDiys = rgbwDiys;
 	}
+
+	/**
+	 * Forgets the stored RGB (isRgb) or RGBW custom modes and refills that live list with fallback
+	 * modes.
+	 */
+	public void resetDiys(boolean isRgb) {
+		String prefix = isRgb ? CUS_RGB : CUS_RGBW;
+		List<LightDIY> modes = isRgb ? rgbDiys : rgbwDiys;
+		forget(prefix);
+		modes.clear();
+		for (int i = 0; i < MODE_COUNT; i++) {
+			modes.add(readDiy(prefix, i));
+		}
+	}
 }
